The Wi-Fi setup screen cannot be used with an open network. Submitting requires a password of 8 to 128 characters, so an empty password always brings up the password dialog, even when the phone's own scan shows that the chosen network has no security.

The code that builds default capabilities already produces a plain "[ESS]" when the password is empty, so open networks were clearly meant to work. They should be accepted with an empty password when a scan confirms the network is open. Picking such a network from the list should not leave a cached password in the field.

Today `submitWifiConfig` trims the SSID and accepts the password only when its length is between 8 and 128 inclusive. Every other length, including zero, goes to `showPasswordDialog`. Further down, when no capabilities were copied from a scan result, the method builds a default string. It starts from "[ESS]" and appends the WPA and WPA2 markers only when the password length is at least 1. Because of the earlier check, that condition is always true when the code runs, so the plain "[ESS]" branch can never be reached. The comment even admits this by saying any password that passes the check gives the WPA form. That dead branch shows open networks were meant to be supported. The length check is what blocks them.

Two examples under the present lines. If the user picks "Cafe", which the scan reports at 2412 MHz with capabilities "[ESS]", and leaves the password empty, the length is 0 and the dialog appears. The same happens for "Home" with "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" and an empty password. Both cases end in the dialog, and only the second one should.

I do not want to simply allow any empty password. A user who forgets to type one for a secured network would then send an empty password to the device, and the setup would fail later and less clearly. The check has to stay strict unless there is evidence that the network is open. The only evidence this screen has is the phone's scan data: `mSelectedResult`, which is set by a tapped item or by a result matching the cached SSID, and `mScanResultMap`, which keeps the 2.4 GHz, non-excluded results by SSID. So an empty password is accepted only when the trimmed SSID resolves to a scanned result and that result's capabilities contain no security marker.

For the lookup I add a small helper. It returns `mSelectedResult` when its SSID equals the given one, otherwise the map entry, and null for an empty SSID or an SSID no scan has seen. Checking `mSelectedResult` first matters. The cached-SSID match in `onWifiScanResult` runs before the frequency filter, so a 5 GHz network can be the selection without being in the map. A second helper decides openness by scanning `capabilities` for "WEP", "WPA", "RSN", "PSK", "EAP", "SAE" and "OWE". I keep these markers in one constant array so the rule is readable in one place. I count OWE as not open on purpose. Such a network does not use a password, but describing it to the device as plain "[ESS]" would be wrong, so leaving it on the strict path is the cautious choice. A null capabilities string also counts as not open.

On submit, `openNetwork` is true only for an empty password plus an open lookup. The condition becomes `openNetwork` or the existing length range. The range itself is untouched: 7 characters or 129 characters still show the dialog. A non-empty short password such as "abc" on an open network also still shows it. Only the empty case is exempt, because a few stray characters are more likely a mistake than a deliberate choice.

The rest of the submit path needs no new logic. When the open network is `mSelectedResult` and the SSID still matches, its own capabilities, for example "[ESS]", and its BSSID are copied as before. When the user typed the SSID and it is found only in the map, no capabilities are copied. The existing default then runs with a zero-length password and finally yields "[ESS]". So the previously dead branch becomes the working path for typed open SSIDs, and I do not widen the BSSID copying to map hits, which would change what secured submissions send. Under the new lines, "Cafe" with an empty password passes with capabilities "[ESS]" and reaches `ConnectQrPairDeviceODMActivity` with an empty "PSD" extra. "Home" with an empty password still gets the dialog. This assumes the user Wi-Fi object probably starts with empty capabilities, as the existing default logic already assumes.

Two comments become false and I correct them. The javadoc of `submitWifiConfig` now names the empty-password exception. The comment above the capabilities default now says that a password passing the length check gives the WPA form and the empty password of an open network gives "[ESS]". I also extend the `mScanResultMap` comment, since the map now serves on submit as well as for collection.

Selection behaviour needs attention too. `initViews` prefills the password field from the cached "PSD" preference whenever an SSID was cached. If the user then taps an open network in the list, that stale password would stay in the field. It passes the length check and gets sent along with "[ESS]" capabilities. So in `onSsidItemClick`, when the tapped `ScanResult` is open, I clear the password field before filling the SSID. Items of type `APHotShotInfo` keep their current path, because they do not set `mSelectedResult` and carry no capabilities I could check.

`fillSsid` currently always moves focus and the soft keyboard to the password field. For an open network that invites typing a password that is not needed. I make the keyboard step depend on the SSID not being open. The SSID text and cursor are still set as before, and the javadoc says so. For device-reported APs this uses the same lookup. If the phone's scan shows that SSID as open, skipping the keyboard is consistent. Otherwise nothing changes.

Some edge cases. A hidden network typed by hand that no scan returned is never treated as open, so an empty password still gets the dialog, which is the safe default. Before any scan finishes, `mScanResultMap` is null and the helper returns null. After `onDestroy` clears the map and the selection, submit cannot run anyway. A 5 GHz open network typed by hand is not in the map and is not accepted, which matches the existing choice to filter 5 GHz out of the selectable list. The `setupInfo` null case is unchanged.

A test should pin down the following cases. An empty password with a selected "[ESS]" result proceeds and sends "[ESS]". An empty password with a typed SSID found only in the map proceeds with default "[ESS]". An empty password with a WPA2 result, a WEP result, an OWE result, or an unknown SSID shows the dialog. A 3-character password on an open network still shows the dialog. Lengths 8 and 128 still pass, and 7 and 129 still fail. Tapping an open `ScanResult` empties a prefilled password, and tapping a secured one leaves it.

@@ -109,8 +109,15 @@
     /**
      * SSID to ScanResult for networks that are not excluded and are below 5000 MHz. A repeated
      * SSID keeps the last result seen. Entries from earlier scans are not removed until onDestroy.
+     * On submit it is also consulted to recognise an open network for a typed SSID.
      */
     private Map<String, ScanResult> mScanResultMap;
+
+    /**
+     * Markers in ScanResult.capabilities that mean the network is not plain open. A result whose
+     * capabilities contain none of them, such as "[ESS]", is treated as open.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE"};
 
     /**
      * Set by a tapped list item or by a scan result whose SSID matches the cached one. On submit,
@@ -236,7 +243,8 @@
 
     /**
      * A null SSID is ignored. Otherwise the cursor goes to the end of the SSID, and focus and the
-     * soft keyboard move to the password field so the user can type it next.
+     * soft keyboard move to the password field so the user can type it next. For a scanned open
+     * network the keyboard is not shown, since no password is needed.
      */
     private void fillSsid(boolean showTip, String ssid) {
         if (ssid != null) {
@@ -244,11 +252,45 @@
             mSSIDEdt.setSelection(ssid.length());
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
+            if (imm != null && !isOpenNetwork(ssid)) {
                 mPasswordEdt.requestFocus();
                 imm.showSoftInput(mPasswordEdt, 0);
             }
         }
+    }
+
+    /**
+     * Returns the scan result for an SSID: the selected result when its SSID matches, otherwise
+     * the entry kept in mScanResultMap. Returns null for an empty SSID or one no scan has seen.
+     */
+    private ScanResult findScanResult(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        if (mSelectedResult != null && ssid.equals(mSelectedResult.SSID)) {
+            return mSelectedResult;
+        }
+        if (mScanResultMap != null) {
+            return mScanResultMap.get(ssid);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the SSID belongs to a scanned network whose capabilities carry none of the
+     * security markers. A typed SSID that no scan has reported is never treated as open.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        ScanResult result = findScanResult(ssid);
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (result.capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onScanError(Object param) {
@@ -584,12 +626,14 @@
 
     /**
      * The SSID is trimmed but the password is not. A password of 7 characters, or more than 128,
-     * shows the dialog instead of continuing.
+     * shows the dialog instead of continuing. An empty password is the one exception: it goes
+     * through when the SSID belongs to a scanned network whose capabilities show it is open.
      */
     private void submitWifiConfig() {
         String ssid = mSSIDEdt.getText().toString().trim();
         String password = mPasswordEdt.getText().toString();
-        if (password.length() >= 8 && password.length() <= 128) {
+        boolean openNetwork = password.isEmpty() && isOpenNetwork(ssid);
+        if (openNetwork || (password.length() >= 8 && password.length() <= 128)) {
             if (mSelectedResult != null && ssid.equals(mSelectedResult.SSID)) {
                 // setupInfo is read here without a null check, so this path needs the intent extra
                 // to have been present.
@@ -602,9 +646,9 @@
             }
             setupInfo.getUserWifi().setSSID(ssid);
             setupInfo.getUserWifi().setPassword(password);
-            // When no capabilities were taken from a scan result, a default is built; with any
-            // password that passes the check above, it becomes
-            // "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]".
+            // When no capabilities were taken from a scan result, a default is built. A password
+            // that passes the length check gives "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]", and the
+            // empty password of an open network gives "[ESS]".
             if (TextUtils.isEmpty(setupInfo.getUserWifi().getCapabilities())) {
                 String capabilities = "[ESS]";
                 if (password.length() >= 1) {
@@ -653,6 +697,10 @@
             fillSsid(showTip, info.getSsid());
         } else {
             mSelectedResult = (ScanResult) item;
+            if (isOpenNetwork(mSelectedResult.SSID)) {
+                // An open network needs no password, so a cached one is not sent along with it.
+                mPasswordEdt.setText("");
+            }
             fillSsid(showTip, mSelectedResult.SSID);
         }
     }
